Once the adapter has built its HTTP client configuration, every request keeps using it for the life of the process. If the project secret, RSA keys, algorithm, proxy, retry or timeout settings in SdkSettings change afterwards, requests go out with the stale credentials and connection settings. The only way to pick up the change is to call createHttpClient by hand. Requests should follow the current settings without that extra step. A configuration that a caller installs explicitly should still be used as given.

Today sendRequest checks whether the httpClient field is null. If it is, it calls createHttpClient, and after that it hands the cached field to the POST operation. getHttpClient does the same. The comment above that check says it plainly: after the first build, the cached client is reused even if the settings change. createHttpClient reads the project id and either the project secret or, for RSA, the private key and the value from getEsignPublicKey. It then passes the result through applyHttpConfig, which copies the proxy, HTTP type, retry and capped timeouts. All of those values are read once, at build time, and never read again.

That is a problem for an SDK whose settings live in a mutable singleton. If a secret is rotated, or the signature config moves from another algorithm to RSA, requests keep signing with the old credentials. Connection changes behave the same way. Some code calls createHttpClient right after refreshModels. The PDF template code reads the proxy host and port through getHttpClient, so it also sees stale proxy data.

Here is a concrete case. Say the connection config starts with timeoutConnect 10 and a request is sent, so the cached client has a 10-second connect timeout. The user then sets timeoutConnect to 45. Under the present lines, the next sendRequest finds httpClient non-null and still uses 10 seconds. Under the new lines, the recorded value 10 no longer equals the current 45, so the client is rebuilt, and applyHttpConfig caps the timeout to 30 seconds. A second case: with a non-RSA algorithm, the project secret is replaced. Today the old secret keeps being used. With the change, the snapshot holds the old secret, the comparison fails, and createHttpClient builds credentials from the new one.

My approach is to remember, next to the cached client, a snapshot of exactly the values createHttpClient and applyHttpConfig read. On each use I capture the snapshot again and compare the two lists. If they differ, I rebuild. The snapshot is an ArrayList of Objects, so equals compares element by element and handles nulls. That matters because the proxy port and retry can be null, since the code already null-checks them.

The snapshot mirrors the credential branch rather than recording everything. It holds the project id and the algorithm. For RSA it then adds the private key and the public key value; for every other algorithm it adds the project secret. Rotating an RSA key that is not in use therefore does not force a rebuild. The connection part records the proxy IP and port, HTTP type, retry and both raw timeouts. When the connection config is null it records nothing, and the list length then differs from any present config, so adding or removing it counts as a change.

Some rebuilds will be unnecessary. Going from 45 to 50 seconds changes the snapshot although both cap to 30. An IP without a port also changes it, although applyHttpConfig ignores an incomplete proxy. Rebuilding in those cases is harmless and keeps the snapshot simple. I considered storing the capped and filtered values instead, but that would duplicate applyHttpConfig's rules in a second place. It is easier to keep them in step by recording raw inputs. I will also put a short note in applyHttpConfig that any new setting read there belongs in the snapshot too.

Another option the code suggests is to drop the cache and build a client per request. I reject it because createHttpClient goes through HttpConfigFactory for each credential set, which is probably not free, and because setHttpClient exists precisely so a caller can install a configuration. Rebuilding on every call would silently discard that. So a client installed through setHttpClient is pinned: setting it clears the snapshot, and a null snapshot means "never rebuild automatically". Setting null still behaves as before, because the next request sees a null client and builds one. Calling createHttpClient later unpins, since it records a fresh snapshot.

I also have to avoid new failures. If the project or signature config is null, createHttpClient throws on its first dereference. Today a cached client would still be returned in that situation, so the capture returns null when either config is missing, and then the cached client is kept. When there is no cached client at all, the behaviour is the same as before: createHttpClient runs and fails the same way.

Inside createHttpClient, I capture the snapshot at the start but assign it only after the factory and applyHttpConfig have succeeded. If the factory threw after the snapshot was stored, the next call would see matching settings and keep returning the old client built from different ones.

Concurrency becomes relevant now that the cached client can be replaced during normal use. A request thread could otherwise read a half-updated pair of client and snapshot. I make createHttpClient, setHttpClient and the new resolving method synchronized on the adapter. The resolving method calls createHttpClient while holding the same lock, which is fine because Java monitors are reentrant. sendRequest takes the resolved client into a local variable and passes that to the operation, so it no longer re-reads the field after deciding. Adding synchronized to a public method does not change its signature, so callers compile as before.

One thing still to check is what the key getters return. They are probably Strings, in which case equals compares content. If getPrivateKey returned a freshly allocated array on each call, every comparison would fail and the client would be rebuilt on every request. That would be correct but wasteful.

For callers, the visible change is intended. sendRequest and getHttpClient now return a client that reflects the current settings. The PDF template code reading the proxy host and port will see updated values. Code that calls createHttpClient explicitly keeps working and simply records a snapshot. refreshModels is unaffected, since it already builds a fresh credential-less config on every call.

The header comment, the field comment and the comment in sendRequest all describe the old first-use-only caching, so I rewrite them to say what actually happens. The createHttpClient comment gains a sentence about recording the snapshot.

A test should pin down several things. Build a client and change the project secret, then check that getHttpClient returns a different instance. Change nothing and check that the same instance comes back. Install a config with setHttpClient, change settings, and confirm that exact instance is still returned. Clear the signature config after a build and check that the cached client is returned rather than an exception thrown. A timeout change from 10 to 45 should yield a rebuilt client with a 30-second connect timeout.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that configures model loading and sends JSON requests.
  * refreshModels builds credentials from the project id and secret, picks HTTP or HTTPS, and hands
  * ModelsInitializer a config with a callback that publishes TSA server addresses into
- * TsaServerRegistry. Request sending reuses one cached HttpConfig, created on first use from
- * SdkSettings, and wraps a POST step so the SDK version is appended to the URL. Proxy, retry and
+ * TsaServerRegistry. Request sending reuses one cached HttpConfig built from SdkSettings, which is
+ * rebuilt when the credential or connection settings behind it change, and wraps a POST step so
+ * the SDK version is appended to the URL. Proxy, retry and
  * timeout settings are copied from SdkSettings into each HttpConfig built here.
  */
 package com.valvotra.tech.sdk.adapter;
@@ -36,6 +37,7 @@
 import esign.utils.modeladapter.model.RequestModel;
 import esign.utils.timeunit.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +45,17 @@
 
     /**
      * Cached client configuration used for every request. It is null until created or set, and it
-     * is replaced whenever createHttpClient runs.
+     * is replaced whenever createHttpClient runs. A client built by createHttpClient is built again
+     * once the settings it came from change; a client handed to setHttpClient is kept as given.
      */
     private HttpConfig httpClient;
+
+    /**
+     * Snapshot of the settings the cached client was built from. It is null when nothing has been
+     * built yet or when the client was supplied through setHttpClient, and then no automatic
+     * rebuild happens.
+     */
+    private List<Object> httpClientSettings;
 
     private static ModelsAdapter instance;
 
@@ -109,33 +119,34 @@
     }
 
     public JsonObject sendRequest(RequestModel model) throws SdkException {
-        // The client is built on first use, and after that the cached one is reused even if the
-        // settings change.
-        if (httpClient == null) {
-            createHttpClient();
-        }
+        // The client is built on first use and reused while the settings it was built from stay
+        // the same; a change to the credentials or connection settings builds it again.
+        HttpConfig client = currentHttpClient();
         // The version step rewrites the model's URL before the POST step sends it.
         NetworkOperation operation = new VersionedUrlNetworkOperation(new PostNetworkOperation());
-        return operation.execute(model, httpClient);
+        return operation.execute(model, client);
     }
 
     public HttpConfig getHttpClient() {
-        if (httpClient != null) {
-            return httpClient;
-        }
-        return createHttpClient();
-    }
-
-    public void setHttpClient(HttpConfig config) {
+        return currentHttpClient();
+    }
+
+    /**
+     * Installs a client that is used as given: it is not rebuilt when the settings change until
+     * createHttpClient is called. Setting null makes the next request build one from the settings.
+     */
+    public synchronized void setHttpClient(HttpConfig config) {
         this.httpClient = config;
+        this.httpClientSettings = null;
     }
 
     /**
      * RSA uses the private key and the getEsignPublicKey value from the signature config, while
      * every other algorithm uses the project secret. The result is stored in the cached field as
-     * well as returned.
-     */
-    public HttpConfig createHttpClient() {
+     * well as returned, together with a snapshot of the settings it was built from.
+     */
+    public synchronized HttpConfig createHttpClient() {
+        List<Object> settings = captureClientSettings();
         ProjectConfig projectConfig = SdkSettings.getInstance().getProjectConfig();
         Credentials credentials;
         SignatureConfig signConfig = SdkSettings.getInstance().getSignatureConfig();
@@ -148,7 +159,67 @@
         }
         httpClient = HttpConfigFactory.create(credentials);
         httpClient = applyHttpConfig(httpClient);
+        // Recorded only after a successful build, so a failed build never pairs an old client
+        // with new settings.
+        httpClientSettings = settings;
         return httpClient;
+    }
+
+    /**
+     * Returns the cached client, building it when there is none and rebuilding it when it was
+     * built by createHttpClient and the current settings no longer match its snapshot. While the
+     * project or signature settings are missing, an existing client is kept.
+     */
+    private synchronized HttpConfig currentHttpClient() {
+        if (httpClient == null) {
+            return createHttpClient();
+        }
+        if (httpClientSettings != null) {
+            List<Object> current = captureClientSettings();
+            if (current != null && !current.equals(httpClientSettings)) {
+                return createHttpClient();
+            }
+        }
+        return httpClient;
+    }
+
+    /**
+     * Collects, in a fixed order, the values createHttpClient and applyHttpConfig read, so a
+     * difference between two snapshots means the settings behind the client have changed.
+     * Returns null when the project or signature settings are missing.
+     */
+    private List<Object> captureClientSettings() {
+        ProjectConfig projectConfig = SdkSettings.getInstance().getProjectConfig();
+        SignatureConfig signConfig = SdkSettings.getInstance().getSignatureConfig();
+        if (projectConfig == null || signConfig == null) {
+            return null;
+        }
+        List<Object> settings = new ArrayList<Object>();
+        settings.add(projectConfig.getProjectId());
+        settings.add(signConfig.getAlgorithm());
+        // Only the credential values the chosen algorithm uses are compared.
+        if (signConfig.getAlgorithm() == AlgorithmType.RSA) {
+            settings.add(signConfig.getPrivateKey());
+            settings.add(signConfig.getEsignPublicKey());
+        } else {
+            settings.add(projectConfig.getProjectSecret());
+        }
+        addConnectionSettings(settings, SdkSettings.getInstance().getHttpConnectionConfig());
+        return settings;
+    }
+
+    private void addConnectionSettings(List<Object> settings, HttpConnectionConfig httpCfg) {
+        // A missing connection config adds nothing, which already differs in length from any
+        // present one, so adding or removing it counts as a change.
+        if (httpCfg == null) {
+            return;
+        }
+        settings.add(httpCfg.getProxyIp());
+        settings.add(httpCfg.getProxyPort());
+        settings.add(httpCfg.getHttpType());
+        settings.add(httpCfg.getRetry());
+        settings.add(httpCfg.getTimeoutConnect());
+        settings.add(httpCfg.getTimeoutRequest());
     }
 
     /**
@@ -161,7 +232,8 @@
 
     private HttpConfig applyHttpConfig(HttpConfig httpConfig) {
         HttpConnectionConfig httpCfg = SdkSettings.getInstance().getHttpConnectionConfig();
-        // With no connection settings, the config is returned unchanged.
+        // With no connection settings, the config is returned unchanged. Every setting read here
+        // is also recorded by addConnectionSettings so that changing it rebuilds the client.
         if (httpCfg != null) {
             // The proxy is set only when both the address and the port are present.
             if (!StringUtil.isEmpty(httpCfg.getProxyIp()) && null != httpCfg.getProxyPort()) {
